The amount shown on the invest screen can be stale. Both the single-project lookup and the project-set lookup report through the same `getMoneyShow` callback, and their replies are forwarded in whatever order they arrive. When a second lookup is posted before the first has answered, including a repeat of the same lookup, a slow earlier reply can land last and overwrite the figure from the newer request. The view has no way to tell which request a value belongs to.

Only the reply to the most recently posted lookup should reach the view. Replies to superseded requests should be ignored.

Each public method builds its `RequestParams`, posts with `HttpClientEntity.post`, and passes an anonymous `HttpResultHandler`. `getProductMoney` reads `available` from the response map, but only when `statusCode == 0`. `getProductItemMoney` reads `remainMoney` and forwards it without checking anything. Both end in the same `iGetMoneyView.getMoneyShow(money)`. Nothing ties a reply to the call that produced it, so whichever reply arrives last decides what the view shows.

That is the bug. The activity that uses this presenter calls `getProductMoney(pid)` and also `getProductItemMoney(pid)`. It probably chooses between them depending on whether the id names a project or a set, and it may well issue a lookup again when the screen is refreshed. Network replies come back in no fixed order. A request posted earlier can therefore answer after one posted later, and the view then keeps the older number. For an amount a user is about to invest against, that is the wrong way round.

The header comment admits the ambiguity and leaves it to the view. The view cannot resolve it, though, because `getMoneyShow` only carries a String. One way out is a second callback method, or an extra argument telling the view which lookup answered. That would change `IGetMoneyView`, which the activity implements, and would push the ordering problem into every view. Keeping the fix inside the presenter leaves the interface untouched and solves the ordering once.

The approach is a request counter. The presenter keeps an int, `latestRequest`. Each lookup takes the next value before posting and captures it in a final local that the handler closes over. When a reply comes in, it is forwarded only if its captured value still equals `latestRequest`. Any later call to either method bumps the counter, so a reply whose value no longer matches was superseded and is dropped. Two small private helpers, one to hand out the next value and one to test whether a value is still current, keep both handlers short and identical in shape.

I use a plain int rather than an atomic. The presenter is called from the activity, and the async HTTP library delivers its callbacks through the main looper. Both the increment and the comparison therefore probably happen on the UI thread, which is also what `getMoneyShow` already assumes when it touches the view. If that were ever not the case, the view update itself would already be unsafe, so the counter does not need to be stricter than the callback.

Example one. Call `getProductMoney("12")`, which takes request 1, then `getProductItemMoney("12")`, which takes request 2. Suppose the set reply arrives first with remainMoney "500", followed by the project reply with available "800". Today the view shows "500" and then "800", ending on the older request's answer. With the change, the set reply carries 2, which equals `latestRequest`, and "500" is shown. The project reply carries 1, which does not match, and is dropped, so the view stays at "500".

Example two. If the replies arrive in the opposite order, today the view flashes "800" and then settles on "500". With the change, the reply for request 1 is dropped even though it came first, since `latestRequest` was already 2 by then. The view only ever receives "500". Repeating the same method twice behaves the same way: only the second call's reply is delivered.

Edge cases. The existing `statusCode == 0` condition in `getProductMoney` stays, and the freshness test is combined with it, so a stale but successful reply is still ignored. `getProductItemMoney` keeps its lack of a status check; that inconsistency is not part of this problem. If the latest request fails or never answers, the view receives nothing, even when an earlier request succeeded. That matches the existing rule that failures are not reported, and it is better than showing a figure from a request the caller has moved past. A single call with no competitor behaves exactly as today, because its value is still the latest when it returns. The inline comment saying the second method makes no statusCode check stays accurate. The header comment describes the old ambiguity and has to be rewritten to state the new rule.

A test should drive the presenter with a stubbed post that captures the handlers. It should issue two lookups and fire the handlers in both orders, then assert that `getMoneyShow` receives only the second request's value, exactly once. It should also check that a single lookup still delivers, and that a stale reply with status 0 to `getProductMoney` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the amount still available for a single project or for a project set and sends it, as a
  * String, to IGetMoneyView.getMoneyShow. Both methods post one request and report through the same
- * callback. A view that calls both therefore cannot tell from the callback which request a value
- * came from. Failures are not reported to the view.
+ * callback. Only the most recently posted request may report: a reply to a request that has since
+ * been superseded by another call to either method is dropped, so a slow earlier reply cannot
+ * overwrite a newer figure. Failures are not reported to the view.
  */
 package com.finance.ryhui.pepe.add.presenter;
 
@@ -19,6 +20,8 @@
 public class ProductMoneyPresenter {
     private Context context;
     private IGetMoneyView iGetMoneyView;
+    // Number of the most recently posted request; replies carrying an older number are ignored.
+    private int latestRequest;
 
     public ProductMoneyPresenter(Context context, IGetMoneyView iGetMoneyView) {
         this.context = context;
@@ -31,6 +34,7 @@
      * @param id
      */
     public void getProductMoney(String id) {
+        final int request = nextRequest();
         RequestParams params = new RequestParams();
         // The id goes under the generic key id, unlike the set lookup below, which uses
         // projectListId.
@@ -39,9 +43,9 @@
             @Override
             public void onResultSuccess(ResponseModel responseModel, String mStringResult, int statusCode, Header[] headers) {
                 super.onResultSuccess(responseModel, mStringResult, statusCode, headers);
-                // The amount is forwarded only when statusCode is 0; with any other code the view
-                // is not updated.
-                if (statusCode == 0) {
+                // The amount is forwarded only when statusCode is 0 and no newer request has been
+                // posted since; otherwise the view is not updated.
+                if (statusCode == 0 && isLatest(request)) {
                     String money = responseModel.getMap().get("available");
                     iGetMoneyView.getMoneyShow(money);
                 }
@@ -55,12 +59,17 @@
      * @param projectListId
      */
     public void getProductItemMoney(String projectListId) {
+        final int request = nextRequest();
         RequestParams params = new RequestParams();
         params.add("projectListId", projectListId);
         HttpClientEntity.post(context, params, com.finance.ryhui.pepe.Constants.PROJECTLSIT_API, new HttpResultHandler() {
             @Override
             public void onResultSuccess(ResponseModel responseModel, String mStringResult, int statusCode, Header[] headers) {
                 super.onResultSuccess(responseModel, mStringResult, statusCode, headers);
+                // A reply to a request that a later call has superseded is dropped.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Here the figure comes from remainMoney rather than available, and no statusCode
                 // check is made.
                 String money = responseModel.getMap().get("remainMoney");
@@ -69,6 +78,20 @@
         });
     }
 
+    /**
+     * Marks a new request as the latest one and returns its number.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Whether the request with this number is still the most recently posted one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public interface IGetMoneyView{
         void getMoneyShow(String money);
     }
